When no share data exists for a tapped channel, the share list shares nothing, yet it still runs the same after-click step as a successful share. The screen hosting the list cannot tell the two cases apart. Let it learn which channel had nothing to share, and let it decide whether the after-click step still runs. Screens that do not opt in must behave as they do today.

In the click handler, `linkProvider` is asked for the `ShareData` of `item.channel`, and its return type `ShareData?` openly allows null. When the result is null, the `shareData?.let` block is skipped, so `item.share` is never called. `onAfterClick` runs regardless, and the only trace of the failure is a debug log line full of nulls. `onAfterClick` is probably where a host closes its dialog, in which case the user taps a channel, the dialog goes away and nothing has been shared.

None of the existing hooks lets the host react properly. `onShareListener?.onError(item.channel)` fires on every tap and before the provider is asked, so despite its name it says nothing about missing data. `onAfterClick` takes no arguments and fires for both outcomes. A host could record the null inside its own `linkProvider` lambda, but it would then have to carry that state over to `onAfterClick`. The adapter already knows the outcome at the right moment, so it should report it directly.

I add an optional callback, `onShareUnavailable`, which receives the channel and returns a Boolean. A callback returning `Unit` would let the host show a message, but `onAfterClick` would still follow and might close the screen behind that message. Skipping `onAfterClick` for every null result would be simpler, but it would change what current hosts get. With the Boolean, true means the host wants to stay where it is, and false lets the usual step run. An unset callback counts as false.

Suppose the tapped channel is "sms" and the provider returns null. Today `item.share` is skipped and `onAfterClick` runs once. With the new handler and no callback set, the result is the same. If the callback is set and returns true, it receives "sms" and `onAfterClick` does not run; if it returns false, it receives "sms" and `onAfterClick` runs once afterwards. If the provider returns a `ShareData` for "sms", `item.share` gets it and `onAfterClick` follows as before, without the callback being consulted. When `linkProvider` is unset, the whole block is still skipped, so the new callback stays silent too: nobody tried to fetch anything.

`ShareToFriendDialog` builds this adapter with a no-argument constructor and `apply`, so a nullable property that defaults to null fits that style and leaves the dialog working unchanged. The comment above the provider call says that `onAfterClick` runs even for a null result, which is no longer always true, so it has to state the new condition. Tests should pin down four cases with a provider set: data present, and null data with the callback unset, returning false and returning true. Each should check how often `onAfterClick` runs and which channel the callback receives.

@@ -27,6 +27,11 @@
     var items: List<MineSource>? = null
     var onAfterClick: (() -> Unit)? = null
     var linkProvider: ((String) -> ShareData?)? = null
+    // Receives the channel when linkProvider returns null for it, so nothing could be shared.
+    // Return true to skip onAfterClick, for example to stay on screen and let the user pick
+    // another channel. Return false to run onAfterClick as after a share. Leaving this unset
+    // has the same effect as returning false.
+    var onShareUnavailable: ((String) -> Boolean)? = null
     var onShareListener: DialogListener? = null
 
     override fun getItemCount(): Int {
@@ -52,15 +57,21 @@
             }
             // onError receives the channel on every tap, before any share.
             onShareListener?.onError(item.channel)
-            // onAfterClick runs even when the provider returns null, but not when linkProvider is
-            // unset.
+            // onAfterClick runs after every share. When the provider returns null, it runs unless
+            // onShareUnavailable returns true. Neither callback runs when linkProvider is unset.
             linkProvider?.let { link->
                 val shareData = link.invoke(item.channel)
                 Logger.debug(TAG, "onBindViewHolder: sharelink = ${shareData?.shareLink} shareDefaultLink = ${shareData?.shareDefaultLink} imgFile = ${shareData?.image?.file?.absolutePath} imgShare = ${shareData?.image?.imgShare}")
-                shareData?.let {
-                    item.share(it)
+                var skipAfterClick = false
+                if (shareData != null) {
+                    item.share(shareData)
+                } else {
+                    // Nothing to share for this channel, so the host decides what comes next.
+                    skipAfterClick = onShareUnavailable?.invoke(item.channel) ?: false
                 }
-                onAfterClick?.invoke()
+                if (!skipAfterClick) {
+                    onAfterClick?.invoke()
+                }
             }
         }
     }
